The album folder popup only learns about a new current folder, or a new set of folders, when it is dismissed and shown again, because the list's adapter takes both only at the moment the popup is built. While the popup is open, it keeps marking the old folder. On top of that, the first time the list opens it always starts at the top, even when the current folder is far down. The popup should reflect a changed current folder or folder list straight away without jumping the user's scroll position. When there is no remembered position, it should open with the current folder in view.

Today the popup builds itself lazily. show() calls init() and initData() whenever mPopupWindow is null, and dismiss() sets it back to null. initData() finds the ListView and creates an AlbumFolderAdapter from mAlbumFolderInfoList, a loader from ImageLoaderFactory and mCurFolderPosition. It sets that adapter and registers the click listener. That constructor call is the only point where the adapter receives the current position. setCurFolderPosition() merely stores the field, and its javadoc admits that it takes effect only when show() rebuilds the popup after a dismiss().

That makes the popup a snapshot. Suppose setCurFolderPosition() is called while the popup is built, whether it is open or simply not yet dismissed. The list keeps showing whatever index the adapter was constructed with. In the program I know of, the activity calls setCurFolderPosition() and then dismiss() straight away, so the stale state is usually hidden. Any other use sees it, though. There is also no way to hand the popup a new folder list at all: mAlbumFolderInfoList is set once in the constructor. If folders appear or change after scanning, the only option is to build a new popup object.

The scroll behaviour has a related gap. show() restores the state saved by the last dismiss() if there is one. Otherwise it does nothing, so a brand-new list always opens at position 0. With ten folders and a current index of 7, the user opens the popup and sees the top of the list, and the current folder may be off screen. Also, show() applies the saved state on every call, not only when it has just built the list. If show() is called on a popup that is already built, the list jumps back to the position saved by some earlier dismiss(). That undoes any scrolling done since.

The way to make changes visible immediately follows from how the adapter is fed. Because AlbumFolderAdapter receives the position only through its constructor, the one dependable route is to build a new adapter with the new values and set it on the same ListView. I will not call setter or notify methods on the adapter. All this class does with AlbumFolderAdapter is construct it, and I would rather not depend on anything more of its API. The other route the code suggests is to drop the popup and rebuild everything, as dismiss() does. That is wrong here because it would close a visible popup just to change which folder is marked.

To do this, I pull the adapter setup out of initData() into a small bindAdapter() helper. It gets the loader, creates the adapter from the current list and position, assigns albumFolderAdapter and calls setAdapter. initData() keeps finding the list view and setting the click listener, and calls bindAdapter() in between. The first build behaves exactly as before.

A refreshAdapter() helper then wraps bindAdapter() with a scroll-preserving step. It saves the list's instance state, rebinds, and restores that state. This is the same onSaveInstanceState/onRestoreInstanceState pair that dismiss() and show() already use, so the mechanism is already trusted in this class. Setting a new adapter resets a ListView to the top, and without the save and restore every position change would throw the user back to the first folder.

refreshAdapter() runs only when mPopupWindow is non-null and mFolderListView is non-null. Before the first show() there is no list. After a dismiss(), mFolderListView still refers to the old list, but nothing will show it again: the next show() builds a fresh popup and a fresh list, and initData() will pick up the new values anyway. Rebinding a discarded list would be wasted work. Its state has also already been saved by dismiss().

setCurFolderPosition() stores the value and calls refreshAdapter(). It returns early when the value is unchanged, so repeated calls with the same index do not rebuild the adapter. The activity's pattern still works: it sets the position, which now rebuilds the adapter of the open popup, and then calls dismiss(). dismiss() saves the list state after the rebuild, and that state has just been restored to the user's scroll position. So what gets saved is the same as before. The parameter keeps its name and type, so the caller compiles unchanged.

A new public setAlbumFolderInfoList() replaces mAlbumFolderInfoList and calls refreshAdapter(). Since onItemClick() indexes mAlbumFolderInfoList with the clicked position, it stays consistent: the adapter and the click handler always read the same list object. One subtlety matters when the popup is not built. The scroll state saved by dismiss() belongs to the old folders, and restoring it onto a different list would put the user at an arbitrary spot. In that case the setter clears state, so the next show() falls back to the current folder. When the popup is built, the live scroll position is kept instead. The ListView should probably clamp a restored position that is beyond a shorter list, but that is framework behaviour I am relying on rather than enforcing.

For the opening position, show() records whether it just built the popup. Only then does it position the list: it restores state if a dismiss() saved one, and otherwise scrolls to the current folder. A scrollToCurrentFolder() helper calls setSelection(mCurFolderPosition), but only when the list is non-null and the index is at least 0 and below its size. Out-of-range or negative indexes leave the list at the top rather than passing a bad value to the ListView. Limiting the restore to fresh builds removes the jump-back on repeated show() calls, because a popup that is already built simply keeps where the user scrolled it.

Consider the two examples. With ten folders, current index 7 and no saved state, the present lines open the list at the top. The new lines call setSelection(7), so that folder is in the visible window. With the popup open and the adapter built for index 7, calling setCurFolderPosition(3) today changes nothing on screen until a dismiss/show cycle. With the change, a new adapter built with 3 replaces it immediately, and the scroll offset stays where it was.

Several comments become false and need rewriting. The file header says the current folder index reaches the adapter only when the list is built. The comment in initData() says the same. The javadoc of setCurFolderPosition() says it takes effect only after a rebuild. The comment above the restore in show() describes only the restore of a saved position. Each is updated to describe the immediate refresh, the fallback to the current folder, and the restore happening only on a fresh build. The header also mentions that the folder list can be replaced.

Nothing else shifts for callers. isShowing(), dismiss(), the constructor and the popup's size, background, animation and focus settings stay exactly as they are. The only behaviour a caller would notice is the immediate update, the new list setter, the initial scroll to the current folder, and the absence of the jump on a repeated show().

A test should pin down several things. With no saved state, a first show() selects the current index, and an out-of-range index leaves position 0. While the popup is built, setCurFolderPosition() produces a new adapter on the same list without changing the first visible position. Before show() or after dismiss(), the setters do not touch the list view, and the next show() builds an adapter carrying the new values. Setting a new list while dismissed discards the saved state. Finally, a repeated show() on a built popup does not restore an old state.

@@ -2,8 +2,10 @@
  * Shows a popup listing album folders above the bottom of the window and passes a tapped folder to
  * an AlbumView. The popup and its list are built lazily on the first show() and again after every
  * dismiss(), because dismiss() drops the popup. dismiss() also saves the list's scroll state, and
- * the next show() restores it onto the newly built list. The current folder index reaches the
- * adapter only when the list is built.
+ * the next show() restores it onto the newly built list; without a saved state the newly built
+ * list opens scrolled to the current folder. The current folder index and the folder list can be
+ * changed at any time: while the popup is built the adapter is rebuilt at once, keeping the
+ * list's scroll position, and otherwise the next show() picks them up.
  */
 package com.sohu.focus.lib.upload.album.ui.popwindow;
 
@@ -65,27 +67,77 @@
 
     private void initData() {
         mFolderListView = (ListView) mContentView.findViewById(R.id.list_album);
-        ImageLoaderWrapper loaderWrapper = ImageLoaderFactory.getLoader();
-        // The adapter reads the current folder position only here, so a later setCurFolderPosition
-        // shows up only after the next rebuild.
-        albumFolderAdapter = new AlbumFolderAdapter(mAlbumFolderInfoList, loaderWrapper, mCurFolderPosition);
-        mFolderListView.setAdapter(albumFolderAdapter);
+        bindAdapter();
         mFolderListView.setOnItemClickListener(this);
     }
 
     /**
-     * Takes effect only when show() rebuilds the popup after a dismiss().
+     * Gives the list a new adapter built from the current folder list and folder position. The
+     * adapter reads both only when it is created, so every change to them goes through here.
+     */
+    private void bindAdapter() {
+        ImageLoaderWrapper loaderWrapper = ImageLoaderFactory.getLoader();
+        albumFolderAdapter = new AlbumFolderAdapter(mAlbumFolderInfoList, loaderWrapper, mCurFolderPosition);
+        mFolderListView.setAdapter(albumFolderAdapter);
+    }
+
+    /**
+     * Rebuilds the adapter of a built popup while keeping the list's scroll position. Does
+     * nothing before the first show() or after a dismiss(), since show() builds a new list then.
+     */
+    private void refreshAdapter() {
+        if (mPopupWindow == null || mFolderListView == null) {
+            return;
+        }
+        Parcelable listState = mFolderListView.onSaveInstanceState();
+        bindAdapter();
+        mFolderListView.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Scrolls the list so the current folder is visible, if the position lies within the list.
+     */
+    private void scrollToCurrentFolder() {
+        if (mAlbumFolderInfoList != null && mCurFolderPosition >= 0
+                && mCurFolderPosition < mAlbumFolderInfoList.size()) {
+            mFolderListView.setSelection(mCurFolderPosition);
+        }
+    }
+
+    /**
+     * Marks the given folder as current. While the popup is built the list shows the change at
+     * once; otherwise the next show() uses it.
      */
     public void setCurFolderPosition(int mCurFolderPosition) {
+        if (this.mCurFolderPosition == mCurFolderPosition) {
+            return;
+        }
         this.mCurFolderPosition = mCurFolderPosition;
+        refreshAdapter();
+    }
+
+    /**
+     * Replaces the folders the popup lists. While the popup is built the list is refreshed at
+     * once and keeps its scroll position; otherwise the scroll state saved by the last dismiss()
+     * is dropped, because it belongs to the old folders, and the next show() opens at the current
+     * folder.
+     */
+    public void setAlbumFolderInfoList(List<AlbumFolderInfo> albumFolderInfoList) {
+        mAlbumFolderInfoList = albumFolderInfoList;
+        if (mPopupWindow == null) {
+            state = null;
+        }
+        refreshAdapter();
     }
 
     public void show() {
         // The popup is null before the first show and after each dismiss, so both build steps run
         // together in this order: initData needs the content view that init inflates.
+        boolean rebuilt = false;
         if (mPopupWindow == null) {
             init();
             initData();
+            rebuilt = true;
         }
 
         int[] location = new int[2];
@@ -97,10 +149,15 @@
 
         // 及时更新数据
         mPopupWindow.update();
-        // Holds the scroll position saved by the last dismiss(), applied to the freshly built
-        // list.
-        if (state != null) {
-            mFolderListView.onRestoreInstanceState(state);
+        // Only a freshly built list is positioned: it gets the scroll position saved by the last
+        // dismiss(), or, without one, is scrolled so the current folder is visible. A popup that
+        // is already built keeps wherever the user scrolled it.
+        if (rebuilt) {
+            if (state != null) {
+                mFolderListView.onRestoreInstanceState(state);
+            } else {
+                scrollToCurrentFolder();
+            }
         }
     }
 
